Strong interners made by `newStrongInterner()` or `newBuilder().strong().build()` are currently built on the same weak-reference machinery as weak interners. They get a map with dummy values and a retry loop that only makes sense when keys can be collected. A strong interner should instead be backed by an ordinary concurrent map from each value to its canonical instance. The concurrency level set on the builder must still apply.

Weak interners must behave exactly as today. The public docs should state what each kind of interner retains.

Today `Builder.build()` has only one outcome. If `strongKeys` is false it calls `mapMaker.weakKeys()`. In every case it then returns `new WeakInterner<>(mapMaker)`. So `newStrongInterner()`, which is just `newBuilder().strong().build()`, hands back an instance of a class called `WeakInterner`. That class is also the only thing the file offers for strong interning.

`WeakInterner` holds a `MapMakerInternalMap<E, MapMaker.Dummy, ?, ?>`, created through `createWithDummyValues`, with the key equivalence forced to `Equivalence.equals()`. Its `intern` method loops. It asks `map.getEntry(sample)` for an entry, reads the entry's key, and treats a null key as "not there". It then tries `map.putIfAbsent(sample, MapMaker.Dummy.VALUE)`. If that reports an existing value, it goes round again.

Every part of that loop exists because of weak references. A key can be collected while its entry still sits in the map, so `getKey()` can return null. `putIfAbsent` can then still see the stale entry, which forces the retry. With strong keys none of this can happen. An entry, once present, keeps its key for as long as the interner lives.

So the strong path pays for machinery it never needs. It goes through an internal map type and a dummy value class, and it keeps a null check and a loop that are dead weight for it. The shape is also misleading: a reader of `newStrongInterner` has to follow the builder to find out that "strong" is just `WeakInterner` without the `weakKeys()` call.

What I want is a separate strong implementation, also nested, public and marked `@VisibleForTesting` like `WeakInterner`, so tests can look at its map the same way. It keeps a `ConcurrentMap<E, E>` in which each stored value maps to itself, obtained from `mapMaker.makeMap()`. Building the map from the builder's `MapMaker` is what keeps `concurrencyLevel(...)` meaningful for strong interners.

Interning becomes two steps. A `get` handles the common case where the canonical instance is already stored. On a miss, `putIfAbsent(sample, sample)` runs. If it returns null, the sample has just become canonical and is returned. Otherwise the returned value is the instance another thread won with, and that is returned. No loop is needed, because a strong entry cannot disappear between the two steps.

Key equality needs a check. For weak keys `MapMaker` probably defaults to identity, which is why `WeakInterner` overrides the key equivalence with `Equivalence.equals()`. For strong keys, `makeMap()` with no strength set should give a map that compares keys with `equals`, probably a plain `ConcurrentHashMap` when nothing else is configured. That is the semantics an interner needs, so the strong class does not have to touch equivalence at all.

The first alternative I considered is to keep one class and branch inside `intern` on the key strength. That still leaves the strong case on `MapMakerInternalMap` with dummy values, and it spreads weak-only reasoning into code that does not need it. The second is to make the existing internal map store real values instead of `MapMaker.Dummy`. That is more intrusive than the problem calls for, since `makeMap()` already gives exactly the map a strong interner wants.

I also leave `WeakInterner` alone: its constructor, its `map` field and its loop. Its name and public field may be relied on by tests. Its behaviour for weak interners must not move.

`build()` then branches. With `strongKeys` true it returns a new strong interner over the builder's `MapMaker`. Otherwise it calls `mapMaker.weakKeys()` and returns a `WeakInterner` as before. The weak path keeps the same calls in the same order. One quirk stays as it is: calling `build()` twice on a weak builder calls `weakKeys()` twice. That is outside this task, and I do not change it.

A caller can notice one thing. The object returned for a strong interner is no longer a `WeakInterner`, so code that cast it, or inspected `WeakInterner.map` on it, would now see a different type. The declared return type of `newStrongInterner()` and `build()` is still `Interner<E>`, so ordinary callers compile and behave as before. `asFunction` wraps any `Interner`, and `InternerFunction` compares its delegates with `equals`, so both are unaffected.

For example, take a strong interner and two distinct `String` instances a1 and a2, both equal to "a". Today `intern(a1)` finds no entry, `putIfAbsent` stores a1 with a dummy value and returns null, so a1 comes back. Then `intern(a2)` finds the entry whose key is a1 and returns a1. Under the new lines, `intern(a1)` misses on `get`, `putIfAbsent(a1, a1)` returns null, and a1 comes back. Then `intern(a2)` hits on `get` and returns a1. The observable result is identical, with one map lookup instead of an entry lookup plus a key dereference.

In a race where two threads intern a1 and a2 at once, both may miss on `get`. Exactly one `putIfAbsent` wins, and the loser receives the winner's instance as the return value, so both threads end up with the same canonical object. The weak path for the same inputs does exactly what it does today.

Nulls also stay rejected. The map from `makeMap()` is expected not to accept null keys, so `intern(null)` fails on the strong path as well. I do not add an explicit check, because that could change the exception a caller sees.

The docs need small additions to match. `newStrongInterner`, `newWeakInterner`, and the builder's `strong()`, `weak()` and `concurrencyLevel` should say what each kind retains and what the setting affects. The weak class gets a note saying it is the weak-key implementation.

Tests should check four things. First, `newStrongInterner()` and `newBuilder().strong().build()` return the strong class, while `newWeakInterner()` still returns `WeakInterner`. Second, interning two equal but distinct objects returns the first one both times, and its map then holds exactly that instance as both key and value. Third, a builder with a concurrency level set still builds a working strong interner. Fourth, several threads interning equal values all receive the same instance.

@@ -7,6 +7,7 @@
 import com.google.common.base.Equivalence;
 import com.google.common.collect.MapMaker;
 import com.google.common.collect.MapMakerInternalMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Beta
 @GwtIncompatible
@@ -15,6 +16,39 @@
     private Interners() {
     }
 
+    /**
+     * Interner that holds every canonical instance strongly. Each stored value
+     * maps to itself, so a lookup directly yields the canonical instance and
+     * entries never disappear while the interner is reachable.
+     */
+    @VisibleForTesting
+    public static final class StrongInterner<E> implements Interner<E> {
+
+        @VisibleForTesting
+        public final ConcurrentMap<E, E> map;
+
+        private StrongInterner(MapMaker mapMaker) {
+            this.map = mapMaker.makeMap();
+        }
+
+        @Override
+        public E intern(E sample) {
+            // fast path: the canonical instance is usually already present
+            E canonical = map.get(sample);
+            if (canonical != null) {
+                return canonical;
+            }
+
+            // strong entries are never cleared, so a single attempt suffices
+            canonical = map.putIfAbsent(sample, sample);
+            return (canonical == null) ? sample : canonical;
+        }
+    }
+
+    /**
+     * Interner that holds canonical instances through weak references, so an
+     * instance may be collected once nothing else refers to it.
+     */
     @VisibleForTesting
     public static final class WeakInterner<E> implements Interner<E> {
 
@@ -83,10 +117,20 @@
         }
     }
 
+    /**
+     * Returns a new thread-safe interner which retains a strong reference to
+     * each instance it has interned, preventing those instances from being
+     * garbage-collected.
+     */
     public static <E> Interner<E> newStrongInterner() {
         return newBuilder().strong().build();
     }
 
+    /**
+     * Returns a new thread-safe interner which retains a weak reference to
+     * each instance it has interned, so that instances no longer referenced
+     * elsewhere may be garbage-collected.
+     */
     @GwtIncompatible("java.lang.ref.WeakReference")
     public static <E> Interner<E> newWeakInterner() {
         return newBuilder().weak().build();
@@ -104,26 +148,38 @@
         private Builder() {
         }
 
+        /**
+         * Makes the interner hold strong references to canonical instances.
+         * This is the default.
+         */
         public Builder strong() {
             this.strongKeys = true;
             return this;
         }
 
+        /**
+         * Makes the interner hold weak references to canonical instances.
+         */
         @GwtIncompatible("java.lang.ref.WeakReference")
         public Builder weak() {
             this.strongKeys = false;
             return this;
         }
 
+        /**
+         * Sets the expected number of concurrently updating threads; applies
+         * to both strong and weak interners.
+         */
         public Builder concurrencyLevel(int concurrencyLevel) {
             mapMaker.concurrencyLevel(concurrencyLevel);
             return this;
         }
 
         public <E> Interner<E> build() {
-            if (!strongKeys) {
-                mapMaker.weakKeys();
+            if (strongKeys) {
+                return new StrongInterner<>(mapMaker);
             }
+            mapMaker.weakKeys();
             return new WeakInterner<>(mapMaker);
         }
     }
